The statistics keep their timing and startup state for the whole life of the player, not per data source. After switching to a new source, the first render-start reports the previous source's startup JSON. Every later render-start reports it again. Any end event that comes without its start (buffering end, seek end, release or stop) is measured against zero or a stale timestamp, which yields huge or negative durations. Each source should report its own startup once. An end event with no recorded start should report nothing, or 0 in the release summary, never a meaningless number.

Today every timing works the same way. A start call stores `System.nanoTime()` in a field, and the matching end event subtracts that field. None of the start fields is ever cleared. `startupInfo` is also never cleared, and the comment in the render-start case says so outright: "startupInfo is kept, so a later render-start event reports the same JSON again". `setDataSource` only logs and stores the Uri. `reset()` only logs. So the object keeps whatever the first source left behind.

This causes two kinds of wrong numbers. The first is stale state across sources. Suppose source A produced a 904 event whose JSON reached `startupInfo`. When source B renders its first frame, the null check fails and A's JSON goes to `startupPerformance` again. B's own `prepareAsync` timestamp is ignored. The same happens without a 904: the minimal `{video_render:...}` string built for A sticks, and B reuses it. Inside a single source it also repeats. An audio render start with `extra == 1` falls through to the same code, and so does any later video render start, and each one calls `startupPerformance` again with the same JSON.

The second kind is an end without a start. Take `MEDIA_INFO_BUFFERING_END` arriving while `bufferingStartTimeNs` is still 0. The duration becomes `System.nanoTime() / 1000000`, which is the device's monotonic clock in milliseconds. On a device up for three hours that is about 10,800,000 ms, reported as a buffering stall. The same holds for `onSeekComplete` or the seek-rendering info without a `seekTo`. In `releaseFinished`, the release time is computed against `releaseStartTimeNs` even when `releaseStart` never ran. The stop time is `stopEndTimeNs - stopStartTimeNs`. If `stopStart` ran but `stopFinished` did not, that is 0 minus a large positive value, a big negative number. The existing comment covers only the case where neither stop call happened.

The file already treats 0 as "not set" for `createdTimeNs`: `releaseFinished` returns early when it is 0. So I apply the same convention to every start field. A zero start timestamp means no step is pending, and the matching end reports nothing. Once an end event has consumed its start, it clears the start back to 0, so each start is reported at most once. This is consistent with the class's existing style and needs no new sentinel type.

For the per-source state, I add a private `resetSession()`. It clears `preparingTimeNs`, `bufferingStartTimeNs`, `bufferingStartReason`, `seekStartTimeNs`, `startupInfo`, and a new `startupReported` flag. `setDataSource` calls it after storing the Uri, and `reset()` calls it after logging. I deliberately leave the stop and release fields and `createdTimeNs` out of it. They describe the player wrapper, not a source. A player that is stopped, then reset, then released should still report its stop time from `releaseFinished`. `setPlayerType` does not reset the session either. It runs on delegate swaps, and a new source is probably set right after, which resets the session anyway.

There is another option the code suggests: clear `startupInfo` right after reporting it, and drop the flag. I reject it because the 904 event may legitimately arrive before render start and must survive until then. Clearing it after the first report would make the second render-start event rebuild a `{video_render:...}` from `preparingTimeNs` and report startup a second time. A separate `startupReported` flag states the real rule, which is one startup report per source, whichever render-start event comes first.

In the render-start case the new order is as follows. If startup was already reported, break. If there is no `startupInfo` and no `preparingTimeNs`, break without reporting, because there is nothing meaningful to measure. Otherwise build the minimal JSON as before, set `startupReported`, and parse and report. I set the flag before the `try`, so a malformed 904 string is also attempted only once instead of failing on every render start. The audio fall-through for `extra == 1` is unchanged and still leads here. I rewrite the comment so it no longer claims the JSON is reported again.

For buffering, `MEDIA_INFO_BUFFERING_START` keeps storing the time and reason. `MEDIA_INFO_BUFFERING_END` breaks if no start is pending. Otherwise it reports as before and then clears both the start time and the reason. This also means a stray second buffering end after one stall reports nothing, instead of a growing duration measured from the old start. The `long bufferTimeMs` declaration still sits in the switch body after a conditional `break`. Java accepts this, since the variable is only used in that case.

Seek timing is computed in two places: the seek-rendering info, and `onSeekComplete` for player types other than 1. Both need the same guard and clear, so I factor them into a private `finishSeek()`. It returns if `seekStartTimeNs` is 0. Otherwise it computes the milliseconds, clears the field, and calls `seekPerformance`. The `playerType != 1` test in `onSeekComplete` stays, so type 1 still reports only from the info event. Clearing before calling the overridable hook keeps a subclass that re-enters the statistic from seeing a stale start.

In `releaseFinished`, the stop time becomes 0 unless `stopStartTimeNs` is non-zero and `stopEndTimeNs >= stopStartTimeNs`. That condition also covers a second `stopStart` that never finished: its end is the older, smaller timestamp. The release time becomes 0 unless `releaseStartTimeNs` is non-zero. The lifecycle time and the early return on `createdTimeNs == 0` stay as they are, and I update the millisecond comment to describe the new zero cases.

Some worked examples. Take one source with a 904 JSON, then a video render start, then an audio render start with `extra == 1`. Today `startupPerformance` receives the JSON twice. Afterwards it receives it once. Take source A, then `setDataSource(B)` and `prepareAsync`, then render after 350 ms. Today A's JSON is reported. Afterwards it is `{video_render:350}`. Take `releaseFinished` after `stopStart` without `stopFinished`. Today the stop time is hugely negative. Afterwards it is 0.

There is one caller-side concern. The reporting subclass in the agent module overrides `setDataSource`, and it is not certain that it calls `super.setDataSource`. If it does not, the per-source reset still happens through `reset()`, but a direct source switch without reset would keep the old state in the base class. That still has to be checked. Its overrides of `prepareAsync`, `onInfo` and `bufferingPerformance` call the super methods, so buffering, seek and startup deduplication reach it unchanged. The hook signatures do not change, so every override keeps compiling.

Tests should cover the following. Buffering end without a start produces no `bufferingPerformance` call. Two buffering ends after one start produce exactly one. A render start after `setDataSource` of a new source uses the new `prepareAsync` time, not the old JSON. Video and audio render starts together yield one `startupPerformance`. A render start with neither 904 nor `prepareAsync` yields none. `releaseFinished` passes 0 for stop and release when their start calls are missing or stop did not finish. Seek timing is reported once from `finishSeek` for a non-type-1 player and not at all without `seekTo`.

System.nanoTime can in principle return 0 exactly. The class already accepts that risk for `createdTimeNs`, and the same tiny window applies here. I do not add a separate boolean for every field just for that case.

@@ -34,6 +34,10 @@
      * created and skips its summary.
      */
     private long createdTimeNs;
+    /**
+     * Start timestamps of the pending steps. Zero means no step is pending, and the matching end
+     * event then reports nothing. End events clear the start they consume.
+     */
     private long preparingTimeNs;
     private long bufferingStartTimeNs;
     private long seekStartTimeNs;
@@ -42,6 +46,11 @@
     private long releaseStartTimeNs;
     @Nullable
     private String startupInfo;
+    /**
+     * Set once startup has been reported for the current data source, so that a later render-start
+     * event (for example audio render start after video render start) does not report it again.
+     */
+    private boolean startupReported;
     @Nullable
     private String bufferingStartReason;
     @Nullable
@@ -55,6 +64,33 @@
         Log.d(TAG, String.format("%s [eventTime=%.2f, hash=%x, uri:%s]", eventName, elapsedTimeS, playerHash, sourceUri));
     }
 
+    /**
+     * Forgets everything tied to the current data source: the pending prepare, buffering and seek
+     * starts and the startup report. Stop and release timings belong to the player, not the
+     * source, and are kept for releaseFinished.
+     */
+    private void resetSession() {
+        preparingTimeNs = 0;
+        bufferingStartTimeNs = 0;
+        bufferingStartReason = null;
+        seekStartTimeNs = 0;
+        startupInfo = null;
+        startupReported = false;
+    }
+
+    /**
+     * Reports the time since the last seekTo and clears it, so each seek is reported once. A seek
+     * end without a recorded seekTo reports nothing.
+     */
+    private void finishSeek() {
+        if (seekStartTimeNs == 0) {
+            return;
+        }
+        long seekTimeMs = (System.nanoTime() - seekStartTimeNs) / 1000000;
+        seekStartTimeNs = 0;
+        seekPerformance(seekTimeMs);
+    }
+
     @Override
     public void setPlayerType(int type, int hashCode) {
         playerType = type;
@@ -68,6 +104,9 @@
         // Logs before storing, so this line still shows the previous source Uri at its end.
         logEvent("setDataSource " + uri);
         sourceUri = uri;
+        // A new source starts a new session: timings and startup info of the previous one must
+        // not be reported against it.
+        resetSession();
     }
 
     @Override
@@ -119,9 +158,16 @@
 
         long currentTimeNs = System.nanoTime();
         // Each difference is divided by 1,000,000 to get milliseconds, e.g. 45,000,000 ns gives 45
-        // ms. If stop was never called, both stop fields are 0 and the stop time comes out as 0.
-        long stopTimeMs = (stopEndTimeNs - stopStartTimeNs) / 1000000;
-        long releaseTimeMs = (currentTimeNs - releaseStartTimeNs) / 1000000;
+        // ms. A step whose start was never recorded, or a stop that started but never finished,
+        // is reported as 0 instead of a difference against an unset field.
+        long stopTimeMs = 0;
+        if (stopStartTimeNs != 0 && stopEndTimeNs >= stopStartTimeNs) {
+            stopTimeMs = (stopEndTimeNs - stopStartTimeNs) / 1000000;
+        }
+        long releaseTimeMs = 0;
+        if (releaseStartTimeNs != 0) {
+            releaseTimeMs = (currentTimeNs - releaseStartTimeNs) / 1000000;
+        }
         // Lifecycle time is measured from the last setPlayerType call, which runs on every
         // delegate swap, not from the wrapper's first creation.
         long lifecycleTimeMs = (currentTimeNs - createdTimeNs) / 1000000;
@@ -132,6 +178,7 @@
     @Override
     public void reset() {
         logEvent("reset");
+        resetSession();
     }
 
     @Override
@@ -152,14 +199,21 @@
                 }
                 // fall through
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                // A startup_info (904) event seen earlier supplies the JSON. Otherwise a minimal
-                // one is built from the time since prepareAsync, e.g. rendering 350 ms after
-                // prepareAsync gives {video_render:350}. startupInfo is kept, so a later
-                // render-start event reports the same JSON again.
+                // Startup is reported once per data source, at the first render-start event. A
+                // startup_info (904) event seen earlier supplies the JSON. Otherwise a minimal one
+                // is built from the time since prepareAsync, e.g. rendering 350 ms after
+                // prepareAsync gives {video_render:350}. Without either, nothing is reported.
+                if (startupReported) {
+                    break;
+                }
                 if (startupInfo == null) { // calculate startupInfo
+                    if (preparingTimeNs == 0) {
+                        break;
+                    }
                     long videoRenderTimeMs = (System.nanoTime() - preparingTimeNs) / 1000000;
                     startupInfo = String.format("{video_render:%s}", videoRenderTimeMs);
                 }
+                startupReported = true;
                 try {
                     JSONObject jsonObject = new JSONObject(startupInfo);
                     startupPerformance(jsonObject);
@@ -175,15 +229,20 @@
                 bufferingStartReason = info;
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Duration since the last buffering start. extra is passed as the buffering type,
-                // along with the stored start reason and the end info.
+                // Duration since the matching buffering start; an end without a start is not
+                // reported. extra is passed as the buffering type, along with the stored start
+                // reason and the end info. The start is then cleared so it is reported once.
+                if (bufferingStartTimeNs == 0) {
+                    break;
+                }
                 long bufferTimeMs = (System.nanoTime() - bufferingStartTimeNs) / 1000000;
                 bufferingPerformance(extra, bufferTimeMs, bufferingStartReason, info);
+                bufferingStartTimeNs = 0;
+                bufferingStartReason = null;
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_SEEK_RENDERING_START:
                 // Seek time runs from the last seekTo to the first frame rendered after the seek.
-                long seekTimeMs = (System.nanoTime() - seekStartTimeNs) / 1000000;
-                seekPerformance(seekTimeMs);
+                finishSeek();
                 break;
         }
     }
@@ -203,8 +262,7 @@
         // player type 1 reports seek time through onInfo(MEDIA_INFO_VIDEO_SEEK_RENDERING_START)
         if (playerType != 1) {
             // For player types other than 1, the seek is timed from seekTo to seek completion.
-            long seekTimeMs = (System.nanoTime() - seekStartTimeNs) / 1000000;
-            seekPerformance(seekTimeMs);
+            finishSeek();
         }
     }
 
